The room password tests only cover the happy path: an anchor goes on air with a password, the card shows it, and a viewer finds the room by it. The `onAir` helper already accepts a "no password" setting, but no test uses it. So nothing checks that a show without a password keeps the password bar hidden and never opens the share card. Nothing checks that a wrong password fails to lead a viewer to the anchor's room. The card opened a second time from the bar is also never inspected. These cases should be pinned down so a regression in any of them fails the suite.

The single test walks the whole sharing flow. It puts an anchor on air through `onAir(title, true)` and reads the room password back from the server with `myRoom()`. It then checks that going on air opens `RoomPwdShareActivity` at once, that the live room shows the bar `pwdLL` with the password in `tv_pwd`, and that the card spells the four digits into `tv_1` to `tv_4` with `tv_5` gone. It finishes with the copy and the WeChat share. After that it taps the bar again, checks that the new intent carries the password under `roompwd`, and asks the server, as a second user, which room that password belongs to.

Three gaps stand out. First, `onAir` takes a `boolean pwd` and only taps the password toggle when it is true, yet every call passes true. The branch where an anchor goes on air without a password is never run. So nothing would notice if the bar showed anyway or the card popped up with empty boxes.

Second, the lookup by password is only checked with the right password. A server that answered any four digits with the anchor's room would pass. The one negative case that matters is a wrong password not giving room `10001`.

Third, tapping the bar a second time is checked only through the intent extra. The card that this intent opens is never started or looked at. The bar could hand over the right string while the card itself shows something else, and the test would still pass.

I want to add cases, not loosen any. Every existing assertion stays: the four-digit format, the card class name, the bar visibility and text, the toast text "房间密码已复制", the clipboard content, the card finishing after the share, the `roompwd` extra and the `"10001"` answer.

The box check for the card is currently inline: the `boxes` array, the loop and the `tv_5` assertion. I need the same check for the reopened card, so I move it into a small helper, `assertCardShows(share, pwd)`, and call it for both cards. This is not a looser check. It is the identical set of assertions, now applied twice.

The viewer lookup is written inline as a URL with the password and a fresh token from `token(mobile)`. The new negative test needs the same call, so I pull it into `roomByPwd(pwd, mobile)`, built on `api` and `token` exactly as the inline call is. The happy path then reads `roomByPwd(pwd, "13800000002").getString("roomnumber")`, which asks the server the same thing as before.

For the wrong password I derive one from the real password, so it is certain to differ and still looks like a valid four-digit code. I add one and wrap modulo 10000, then format with `%04d` under `Locale.US` so the digits stay ASCII whatever the default locale. For example, a real password of 4829 gives 4830, and 9999 wraps to 0000. Today neither value is ever sent.

For that call I use `optString("roomnumber")` rather than `getString`. A server that answers "no such room" may omit the field, and the assertion is only that the answer is not `"10001"`. A missing field, an empty string or some other room all satisfy it. Only a lookup that wrongly leads to the anchor fails. I keep the four-digit check on the real password at the top of this test too, so a malformed password fails loudly instead of surfacing as a `NumberFormatException`.

For the show without a password I call `onAir("随便聊聊", false)`. `onAir` waits until the server reports that title as `showtitle`, so the room is live by the time it returns. I then check three things. The server's `pwd` for the room, read with `optString`, does not match four digits. The bar `pwdLL` is not visible in the live room. No intent for the card was started.

For the bar I assert "not VISIBLE" rather than `View.GONE`, since `INVISIBLE` would be an equally fair way to hide it. The server side may store an empty string, a zero or nothing, and none of those match `\d{4}`. Whether the server clears a password left over from an earlier show probably depends on how `AppHost.standIns()` resets it. If it does not, this case exposes exactly that, which is the point.

Checking that the card did not start needs care. I cannot rely on `AppHost.nextStarted` for a negative, because its behaviour when nothing arrives is unknown to me here. Instead I drain Robolectric's own queue with `shadowOf(app).getNextStartedActivity()` until it returns null. Each intent with a component must not name `RoomPwdShareActivity`; intents without a component are skipped.

This fits how `onAir` already uses that queue. It clears it before opening the setup screen and then takes the started intents one by one through `nextStarted`, so whatever is left afterwards was started by the live room. I let the room run a further second with `AppHost.run(1000)` before draining. In the password case the card opens "at once" after going on air, so a second is less than the margin the existing test grants.

None of this touches `@After`. Each new test leaves `room` set through `onAir`, so `end()` tears the room down, calls `AppHost.end()` and settles the looper as it does now. The wrong-password test leaves the card's intent unconsumed in the queue, which is harmless because the next test's `onAir` clears it.

The class comment and the `onAir` comment need to describe the wider coverage and the password switch. I also drop the personal name from the `onAir` comment, since the comment only needs to say that an anchor is signed in.

The imports grow by `assertFalse` and `java.util.Locale`; everything else used is already imported. No production name changes, and the server protocol stays the same: `get_room_info`, `get_roomnumber` and `users_login` are called with the same parameters as before.

@@ -32,13 +32,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An anchor on air with a room password shares it: the card shows it, copies it, and viewers find the room by it. */
+/**
+ * An anchor on air with a room password shares it: the card shows it, copies it, and viewers find the room by it.
+ * An anchor without one has nothing to share, and a wrong password leads no viewer to the room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPwdShareActivityTest {
 
@@ -77,11 +82,7 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.pwdLL).getVisibility());
         assertEquals(pwd, ((TextView) live.findViewById(R.id.tv_pwd)).getText().toString());
         Activity share = AppHost.start(card);
-        int[] boxes = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(pwd.substring(i, i + 1), ((TextView) share.findViewById(boxes[i])).getText().toString());
-        }
-        assertEquals(View.GONE, share.findViewById(R.id.tv_5).getVisibility());
+        assertCardShows(share, pwd);
         share.findViewById(R.id.fzLL).performClick();
         assertEquals("房间密码已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -90,14 +91,33 @@
         AppHost.run(500);
         assertTrue(share.isFinishing());
 
-        // the password bar opens the card again, and a viewer's phone finds the room by the password
+        // the password bar opens the same card again, and a viewer's phone finds the room by the password
         live.findViewById(R.id.pwdLL).performClick();
-        assertEquals(pwd, AppHost.nextStarted(1000).getStringExtra("roompwd"));
-        assertEquals("10001", api("iumobile/apis/index.php?action=get_roomnumber&pwd=" + pwd + "&token=" + token("13800000002"))
-                .getString("roomnumber"));
+        Intent again = AppHost.nextStarted(1000);
+        assertEquals(pwd, again.getStringExtra("roompwd"));
+        assertCardShows(AppHost.start(again), pwd);
+        assertEquals("10001", roomByPwd(pwd, "13800000002").getString("roomnumber"));
     }
 
-    /** Signs the anchor 小桃 in under the main shell, sets up a show and starts it; returns the live room. */
+    @Test
+    public void aWrongPasswordFindsNoRoom() throws Exception {
+        onAir("周末唱歌", true);
+        String pwd = myRoom().getString("pwd");
+        assertTrue(pwd, pwd.matches("\\d{4}"));
+        String wrong = String.format(Locale.US, "%04d", (Integer.parseInt(pwd) + 1) % 10000);
+        assertFalse(wrong, "10001".equals(roomByPwd(wrong, "13800000002").optString("roomnumber")));
+    }
+
+    @Test
+    public void anAnchorWithoutAPasswordHasNothingToShare() throws Exception {
+        Activity live = onAir("随便聊聊", false);
+        assertFalse(myRoom().optString("pwd").matches("\\d{4}"));
+        AppHost.run(1000);
+        assertNoCardStarted();
+        assertFalse(View.VISIBLE == live.findViewById(R.id.pwdLL).getVisibility());
+    }
+
+    /** Signs the anchor in under the main shell, sets up a show, with a room password if asked, and starts it; returns the live room. */
     private static Activity onAir(String title, boolean pwd) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.standIns();
@@ -130,9 +150,32 @@
         return api("iumobile/apis/index.php?action=get_room_info&roomnumber=10001&token=" + App.getApp().getUserInfo().token);
     }
 
+    /** What the server answers a viewer signed in as {@code mobile} who looks a room up by {@code pwd}. */
+    private static JSONObject roomByPwd(String pwd, String mobile) throws Exception {
+        return api("iumobile/apis/index.php?action=get_roomnumber&pwd=" + pwd + "&token=" + token(mobile));
+    }
+
     private static JSONObject api(String path) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:8080/" + path).openStream()) {
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    /** The card spells the password out box by box and leaves the fifth box out. */
+    private static void assertCardShows(Activity share, String pwd) {
+        int[] boxes = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(pwd.substring(i, i + 1), ((TextView) share.findViewById(boxes[i])).getText().toString());
+        }
+        assertEquals(View.GONE, share.findViewById(R.id.tv_5).getVisibility());
+    }
+
+    /** Nothing the app started since the last look is the password card. */
+    private static void assertNoCardStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(i.toString(), i.getComponent() != null
+                    && RoomPwdShareActivity.class.getName().equals(i.getComponent().getClassName()));
         }
     }
 
